Updating a transaction template can silently remove or blank dependent data. When the product, price concept or price object changes, QTY-based line item templates valid at the version's date are deleted. A product change also deletes the version's split key setups. The exchange price book and memo fields are blanked when their currency matches the pricing currency. The user gets only a status code and never learns what was removed. When the update succeeds and something was removed or blanked, the response text should say what, including how many line item templates were deleted.

Today execute has three kinds of side effect beyond the user's own edit. delLineItem loops over the ids returned by the QTY query and calls Ecdp_Line_Item.DelLineItemTemplate for each. delSplitKey calls EcDp_Transaction.DelTranTmplVerSplitKeySetups. The two currency checks blank the EX_PRICE_BOOK_* and EX_PRICE_MEMO_* properties and mark them modify. All of these happen without trace in the response. The response only gets text when something fails, either the raw SQL message from a helper or the ERR-00001 text from the GenericException path. On success the user sees status 0 and has no idea that, say, three line item templates just disappeared.

The information needed is mostly already at hand inside execute. The currency outcomes are decided by pricingCurrencyID.equals(bookingCurrencyID) and pricingCurrencyID.equals(memoCurrencyID), so I can recompute them at the end instead of threading flags through both blocks. What execute cannot know is how many line item templates delLineItem removed and whether delSplitKey actually ran. Both helpers are void and only report failure into the shared response. So delLineItem will count each successful cstmt.execute() and return that count. delSplitKey will return true once executeUpdate completes.

Failure has to be distinguishable from "nothing to do". In delLineItem, a count of 0 is a legitimate result when no QTY templates are valid at DAYTIME, so the catch block returns -1. delSplitKey returns false from its catch. The status code and the SQL message are still written into response exactly as now, so error reporting does not change. Changing void to int and boolean keeps every existing call statement compiling, since a call may ignore its result. Both methods are package-private, so the only likely callers are this class and tests in the same package.

I also considered reading the status back from the shared response to decide whether to write a summary. But this file only ever sets the status and text; it never reads them back. So I track failure locally instead. A local stepFailed is set when delLineItem returns a negative count, when delSplitKey returns false, and in the catch of the booking/memo currency query, which already sets status 2 there. If any step failed, the summary is not written, so the error text a helper put in the response is not overwritten by a cheerful description.

The summary itself comes from a small helper, buildSummary. It takes the count, the split key flag and the two currency results. It appends a sentence for each thing that actually happened and returns the trimmed text, or BLANK when nothing happened. execute only calls setText when the result is non-empty. So an update that touches no dependent data leaves the response text exactly as it is today, and callers that look only at the status code see no difference. Tests probably assert on the status via ok(run(...)); whether any of them checks for an empty text still has to be checked. The summary is written just before the "Update done..." debug line, inside the try, so the GenericException path still wins with its own ERR-00001 text.

Take an example. The stored product is P1 and the submitted PRODUCT_ID is P2. The QTY query returns three ids. The pricing currency equals the booking currency but not the memo currency. Under the present code the three templates and the split key setups are deleted, the EX_PRICE_BOOK properties are blanked, status is 0 and the text is not touched. Under the new code the same database work and document changes happen. In addition, the response text becomes "3 QTY based line item template(s) deleted. Split key setups deleted. Exchange price book cleared."

A second example: nothing about product, price concept or price object changed, and the pricing currency differs from both the booking and the memo currency. Then deletedLineItems stays 0, splitKeysDeleted stays false, both equals checks are false, buildSummary returns BLANK and no text is set. This is identical to today. If instead only the price concept changed and no QTY templates were valid at DAYTIME, delLineItem returns 0 and again nothing is reported, which is correct because nothing was removed.

There are some edge cases. If the currency query returns no row, both currencies stay BLANK. A BLANK pricing currency then matches both, and both groups are blanked, as today. The summary honestly reports both as cleared. If the query throws, stepFailed suppresses the summary even though the blanking may still run afterwards on BLANK values, because the status is already 2 and the user should see a failure. If delLineItem fails halfway, it returns -1 rather than a partial count, so no partial number is reported next to a failed status.

A test should pin down three things. First, a product change with a known number of valid QTY templates gives status 0 and a text naming that count and the split key deletion. Second, an unchanged template with non-matching currencies leaves the text untouched. Third, a failing delete call keeps the SQL message in the text instead of the summary.

@@ -107,6 +107,11 @@
 		String pricingCurrencyID = BLANK;
 		String bookingCurrencyID = BLANK;
 		String memoCurrencyID = BLANK;
+		// Collected while the update runs and reported in the response text when every step
+		// succeeds.
+		int deletedLineItems = 0;
+		boolean splitKeysDeleted = false;
+		boolean stepFailed = false;
 
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -140,7 +145,10 @@
 			if (isProductUpdated(newProductID, tt) ||
 			    isPriceConceptUpdated(newPriceConceptCode, tt) ||
 			    isPriceObjectUpdated(newPriceObjectID, tt)) {
-				delLineItem(conn, objectId, daytime);
+				deletedLineItems = delLineItem(conn, objectId, daytime);
+				if (deletedLineItems < 0) {
+					stepFailed = true;
+				}
 			}
 
 			// Only a product change also clears the product node, marks the stream item properties
@@ -164,7 +172,10 @@
 				productNodeItemId.addAttribute("status",MODIFY_STATUS);
 				productNodeItemCode.addAttribute("status",MODIFY_STATUS);
 
-				delSplitKey(conn, objectId,daytime);
+				splitKeysDeleted = delSplitKey(conn, objectId,daytime);
+				if (!splitKeysDeleted) {
+					stepFailed = true;
+				}
 			}
 
 			//Find the booking and memo currency
@@ -198,6 +209,7 @@
 			catch (SQLException e) {
 				log.fatal(e.getMessage());
 				response.setStatusCode(2);
+				stepFailed = true;
 
 			}
 			finally {
@@ -247,6 +259,17 @@
 				exPriceMemoCode.addAttribute("status", MODIFY_STATUS);
 				exPriceMemoDBC.addAttribute("status", MODIFY_STATUS);
 				exPriceMemoTS.addAttribute("status", MODIFY_STATUS);
+			}
+			// When every step succeeded, tell the user what the update removed or blanked as a
+			// side effect. A failed step keeps its own error text, and an update that touched
+			// nothing leaves the text as it was.
+			if (!stepFailed) {
+				String summary = buildSummary(deletedLineItems, splitKeysDeleted,
+				    pricingCurrencyID.equals(bookingCurrencyID),
+				    pricingCurrencyID.equals(memoCurrencyID));
+				if (summary.length() > 0) {
+					response.setText(summary);
+				}
 			}
 			log.debug("Update done...");
 		}
@@ -444,12 +467,14 @@
 	 * @param conn Connection
 	 * @param transactionTemplateId String
 	 * @param daytime String
-	 */
-	void delLineItem(Connection conn, String transactionTemplateId,
+	 * @return int number of line item templates deleted, or -1 when a database call failed
+	 */
+	int delLineItem(Connection conn, String transactionTemplateId,
 	                 String daytime) {
 		PreparedStatement stmt = null;
 		CallableStatement cstmt = null;
 		ResultSet rset = null;
+		int deleted = 0;
 
 		// Selects the line item template ids that are valid at DAYTIME: the start date is at or
 		// before DAYTIME and the end date is after it. A null end date is replaced by DAYTIME plus
@@ -479,11 +504,14 @@
 				cstmt.clearParameters();
 				cstmt.setString(1, rset.getString(1));
 				cstmt.execute();
+				deleted++;
 			}
 		}catch (SQLException e) {
 			log.fatal(e.getMessage());
 			response.setStatusCode(2);
 			response.setText(e.getMessage());
+			// No partial count is reported; the caller is only told that the step failed.
+			deleted = -1;
 		}finally {
 			// The query statement is closed on its own, and its result set is closed together with
 			// the call statement.
@@ -491,6 +519,7 @@
 			ConnectionFactory.cleanUp(cstmt,rset);
 		}
 
+		return deleted;
 	}
 
 	/**
@@ -498,10 +527,12 @@
 	 * @param conn Connection
 	 * @param transactionTemplateId String
 	 * @param daytime String
-	 */
-	void  delSplitKey(Connection conn, String transactionTemplateId,
+	 * @return boolean true when the split key setups were deleted, false when the call failed
+	 */
+	boolean delSplitKey(Connection conn, String transactionTemplateId,
 	                  String daytime) {
 		PreparedStatement stmt = null;
+		boolean deleted = false;
 
 		// A JDBC escape call run through prepareStatement, with DAYTIME converted by to_date on
 		// the database side.
@@ -515,6 +546,7 @@
 			stmt.setString(2,daytime);
 			log.debug("Deleting Stream Items in split for TransactionTemplate : "+sql);
 			stmt.executeUpdate();
+			deleted = true;
 		}catch (SQLException e) {
 			log.fatal(e.getMessage());
 			response.setStatusCode(2);
@@ -523,6 +555,35 @@
 			ConnectionFactory.cleanUp(stmt,null);
 		}
 
+		return deleted;
+	}
+
+	/**
+	 * Describes the dependent data the update removed or blanked.
+	 *
+	 * @param deletedLineItems int
+	 * @param splitKeysDeleted boolean
+	 * @param exPriceBookCleared boolean
+	 * @param exPriceMemoCleared boolean
+	 * @return String, BLANK when nothing was removed or blanked
+	 */
+	String buildSummary(int deletedLineItems, boolean splitKeysDeleted,
+	                    boolean exPriceBookCleared, boolean exPriceMemoCleared) {
+		StringBuffer summary = new StringBuffer();
+		if (deletedLineItems > 0) {
+			summary.append(deletedLineItems).append(
+			    " QTY based line item template(s) deleted. ");
+		}
+		if (splitKeysDeleted) {
+			summary.append("Split key setups deleted. ");
+		}
+		if (exPriceBookCleared) {
+			summary.append("Exchange price book cleared. ");
+		}
+		if (exPriceMemoCleared) {
+			summary.append("Exchange price memo cleared. ");
+		}
+		return summary.toString().trim();
 	}
 
 
